The program-guide parser reads LiveTv, ContentSet and Content attributes in any letter case, but LiveClassList and LiveTvSort attributes only in exact case. A reply that writes "Status", "time" or "assortName" loses its status, request time or category name and value. All levels should accept attribute names in any case.

In the start-tag handling, element names are always matched with equalsIgnoreCase. Attribute names are not treated the same way everywhere. Under LiveClassList, "status" and "Time" are compared with equals. Under LiveTvSort, "AssortName" and "AssortValue" are also compared with equals. The channel, date and program levels use equalsIgnoreCase. The comment above the LiveClassList loop records this split, but nothing in the parser depends on it. The result is that a server that writes attribute names in a different case loses data silently at the two top levels, while the same variation deeper down is handled.

The simplest consistent approach is to switch those four comparisons to equalsIgnoreCase, as the other three levels already do. I considered accepting a list of known spellings, but that would be guesswork about the server, and the file's own convention is plain case-insensitive matching. The attribute order and the if/else-if chain stay the same, so exact-case replies produce the same tree as before. The comment that describes the case-sensitive split becomes false, so it is rewritten to say that attribute names match in any case at every level. No setter or field changes, and B2B still calls parser() and then getInfo() exactly as before.

For example, take `<LiveClassList Status="0" time="1200">`. Today neither attribute matches, so setStatus and setRequestTime are never called on the fresh TodayProgramInfo. After the change, status becomes "0" and the request time becomes "1200". In the same way, `<LiveTvSort assortName="News" ASSORTVALUE="3">` today yields an AssortItem with neither name nor value set. Afterwards it carries "News" and "3". A reply using the usual spellings, such as status and Time, gives the same values as now.

One edge case: if a single element held both "status" and "Status", the later attribute would now overwrite the earlier one. That mirrors how the lower levels already behave and is unlikely in practice. A test should parse a reply with mixed-case LiveClassList and LiveTvSort attributes and check that status, request time, assort name and assort value are filled. It should also parse an exact-case reply and check that the result is unchanged.

@@ -71,14 +71,13 @@
 				case XmlPullParser.START_TAG:
 					elementName = xpp.getName();
 					if ("LiveClassList".equalsIgnoreCase(elementName)) {
-						// Here and under LiveTvSort, attribute names are compared
-						// case-sensitively, while LiveTv, ContentSet and Content attributes match
-						// in any case; element names always match in any case.
+						// Attribute names match in any case at every level, just as element
+						// names do, so "Status" or "time" are read as well.
 						int countLiveClassList = xpp.getAttributeCount();
 						for (int j = 0; j < countLiveClassList; j++) {
-							if ("status".equals(xpp.getAttributeName(j))) {
+							if ("status".equalsIgnoreCase(xpp.getAttributeName(j))) {
 								info.setStatus(xpp.getAttributeValue(j));
-							} else if ("Time".equals(xpp.getAttributeName(j))) {
+							} else if ("Time".equalsIgnoreCase(xpp.getAttributeName(j))) {
 								info.setRequestTime(xpp.getAttributeValue(j));
 							}
 						}
@@ -96,10 +95,9 @@
 						channelList = new ArrayList<ChannelItem>();
 						int countLiveTvSort = xpp.getAttributeCount();
 						for (int j = 0; j < countLiveTvSort; j++) {
-							if ("AssortName".equals(xpp.getAttributeName(j))) {
+							if ("AssortName".equalsIgnoreCase(xpp.getAttributeName(j))) {
 								assortItem.setAssortName(xpp.getAttributeValue(j));
-							} else if ("AssortValue".equals(xpp
-									.getAttributeName(j))) {
+							} else if ("AssortValue".equalsIgnoreCase(xpp.getAttributeName(j))) {
 								assortItem.setAssortValue(xpp.getAttributeValue(j));
 							}
 						}
